The home screen's two data requests can answer out of order, and the screen then shows the wrong thing. After switching shops, a figures reply still on its way for the previous shop can arrive last and put that shop's takings under the new shop's name. The shop panel reads every reply against whatever page is current when the reply arrives. A pull-to-refresh during a load-more can therefore replace the list with page 3, or append stale rows. Replies should only land where they belong, and a refresh should always win over older requests.

The fragment sends two kinds of requests through XUitlsHttp with itself as the callback. Code 1 loads today's figures through loadData. Code 5 loads one page of shops through requestShopList. Nothing stops several requests of the same code from being in flight together, and nothing in a reply says which request it answers. Both kinds are affected.

Take the figures first. loadData runs from onCreateView, from onResume, on event 4888, and when the user picks another shop. Every call goes straight out and reads mMDInfoBean.ID at call time. Suppose the user comes back to the screen, onResume fires a request for shop "A", and the user then switches to shop "B" at once. The switch calls showProgress and sends a request for "B". If the reply for "A" comes back second, introduceData writes A's SaleMoney, GainMoney and AddMoney under tvShopName, which now says B. The progress is already gone, because the B reply hid it. Nothing on screen shows the numbers are wrong.

The shop list has the same problem, and the comment above requestShopList admits it: the reply is read against PN as it stands when it arrives. Suppose PN is 2 and a load-more is running. It has already raised PN to 3 and asked for page 3. Now the user pulls to refresh, so onRefresh sets PN to 1 and asks for page 1. When the page-3 reply arrives, the PN == 1 branch calls setNewData and the list becomes page 3 alone. If that reply comes last, the list stays that way. The increment-then-decrement scheme makes it worse. A failed load-more decrements a PN that a refresh may already have reset, and the only thing stopping it going below 1 is the guard.

I don't want to tag replies, because the callback only carries the request code back. I could invent a new code for each request, but other code probably relies on 1 and 5 meaning these two requests, so I'll leave the codes alone. The approach that fits the existing callback is to keep at most one request of each kind in flight and queue what arrives meanwhile. Then replies cannot overtake each other, and a queued request can mark the reply in flight as superseded.

For the shop list I move the page out of PN and into the request itself. requestShopList takes the page it should ask for. A new field, mShopLoadingPage, holds the page in flight and is 0 when nothing is loading. If a request comes in while one is in flight, a page-1 reload is queued in mShopPendingPage. It has to be queued: the user pulled to refresh, the event asked for a reload, or the panel must open, and none of those can be ignored. A further page is dropped instead, and its load-more indicator is finished so the footer does not hang. When a reply arrives I take the page from mShopLoadingPage, clear it, and send any queued reload. If one went out, the reply in hand is stale and I drop it without finishing the refresh indicator, so the spinner stays until the reload answers. Otherwise the reply is applied against its own page. In the refresh-during-load-more example, the page-3 reply is now discarded and page 1 is requested and shown.

PN now means the last page actually received. It changes only on success: page 1 sets it to 1, and a later page sets it to that page. Load-more asks for PN + 1. A failure leaves PN where it is, so the decrements in onSuccess and onFail go away and the next load-more retries the same page. setEnableLoadMore compares the received page with getPageNumber(). Receiving page 2 of 3 keeps load-more on, and receiving page 3 of 3 turns it off, the same as before for an undisturbed sequence. The PN javadoc and the comments about decrementing are now wrong, so I rewrite them.

The calls that used to set PN = 1 and then call requestShopList change too: onCreateView, onRefresh, the rl_shop tap and event 65664 all call requestShopList(1). The rl_shop tap matters because of isShowShopList. If the first page-1 request is still out when the user taps, the tap queues another page 1 and the first reply is dropped. isShowShopList stays set, so the reload that follows opens the panel. An empty first page still leaves the old list alone and keeps the panel request waiting, as before.

For the figures, a plain drop-the-old-reply rule would be wasteful. onCreateView and onResume both call loadData on the first display, so the first reply would always be thrown away. What makes a reply wrong is the shop, not its age, once replies are kept in order. So loadData records the shop in mFiguresShopId when it sends. A call made while mFiguresLoading is true only sets mFiguresPending, so any number of calls in the meantime become one follow-up request. When the reply arrives it is shown only if mFiguresShopId still equals the current mMDInfoBean.ID. Before that, a queued request goes out.

In the A-to-B example, the switch's loadData finds a request in flight and queues. The A reply arrives, fails the shop check and is dropped. The request for B goes out and its reply is shown. On the first display both calls are for the same shop, so the first reply is shown at once and the second replaces it shortly after, in order. A queued 4888 reload after a sale works the same way and never loses the newer figures.

Progress needs care, because the shop switch shows it and expects the code-1 reply to hide it. If a follow-up figures request is queued when a reply or failure arrives, I leave the progress up and hide it when the last request in the chain finishes. onFail for code 5 still hides progress unconditionally, as it does today. I keep that and say so in the comment next to showProgress, and I change the onFail comment because it no longer hides progress for every code. In onSuccess, hideProgress used to run before introduceData. It now runs only when nothing is queued, and a stale reply is dropped without a toast, since its error would be about a shop the user has left.

The new state lives on the fragment, not on the view. That matches the binding that survives onCreateView and the EventBus registration that only ends in onDestroy. If onCreateView runs while a shop-list request is in flight, its requestShopList(1) queues, and the new adapter gets a fresh page 1. One assumption: XUitlsHttp probably always ends a request with exactly one onSuccess or onFail. If it ever called neither, the loading flag would stay set and later requests would queue for good. That still needs checking in the helper, but the current code already relies on one of the two arriving to finish the refresh indicators and hide the progress.

I add small helpers, runPendingShopRequest and runPendingFiguresRequest. They send the queued request and return whether one went out, so onSuccess and onFail share the drop-or-apply logic. Each helper runs after the loading flag is cleared, so the request it sends is never queued behind the reply it replaces.

A test should pin down four things. First, a page-3 reply arriving after a refresh was requested leaves the adapter with page-1 data and PN at 1. Second, a failed load-more from PN 2 leaves PN at 2, and the next load-more asks for page 3 again. Third, after switching shops, a figures reply for the old shop ID never reaches incomeMoney, and the progress stays up until the new shop's reply arrives. Fourth, several loadData calls during one request produce exactly one follow-up request.

@@ -99,6 +99,21 @@
      * Kept so initMonetStatus can restore the figure after it was masked by the eye toggle.
      */
     private String gainMoney; //净收入(用于明文显示)
+    /**
+     * True while a figures request (code 1) is in flight. Only one is sent at a time, so replies
+     * cannot arrive out of order and overwrite newer figures with older ones.
+     */
+    private boolean mFiguresLoading = false;
+    /**
+     * Set when loadData is called while a figures request is in flight. However many calls come
+     * in meanwhile, exactly one fresh request follows the reply.
+     */
+    private boolean mFiguresPending = false;
+    /**
+     * Shop ID the in-flight figures request was made for. A reply for a shop other than the
+     * current one is dropped instead of being shown under the new shop's name.
+     */
+    private String mFiguresShopId;
 
     /**
      * One Intent shared by the three ll_today_* clicks. Each click overwrites enterFlag and the
@@ -134,9 +149,9 @@
         initViewNew();
         initListData();
         setListener();
-        PN = 1;
-        requestShopList();
-        // onResume also calls loadData, so the first display issues this request twice.
+        requestShopList(1);
+        // onResume also calls loadData. That second call waits for this reply and then sends one
+        // more request, so the first display still asks twice but the replies arrive in order.
         loadData();
         return mBinding.getRoot();
     }
@@ -257,8 +272,9 @@
                         MyApplication.getmDemoApp().shopInfo.setShopID(mdInfoBean.ID);
                         MyApplication.getmDemoApp().user.ShopID = mdInfoBean.ID;
                         MyApplication.getmDemoApp().user.CompanyCode = mdInfoBean.COMPANYCODE;
-                        // The progress shown here is hidden by hideProgress in onSuccess code 1 or
-                        // in onFail.
+                        // The progress shown here stays up while a figures reload is still queued,
+                        // and is hidden by the code-1 reply or failure that ends the chain (a
+                        // code-5 failure also hides it).
                         showProgress(); //需要等待
                         EventBus.getDefault().post(new EventBusMessage(65573));
                         loadData();
@@ -272,38 +288,71 @@
         mBinding.smartRefreshLayoutSs.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting; a failed response decrements it again so the same
-                // page can be retried.
-                PN++;
-                requestShopList();
+                // Asks for the page after the last one received; PN itself only moves once that
+                // page has arrived.
+                requestShopList(PN + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PN = 1;
-                requestShopList();
+                requestShopList(1);
             }
         });
     }
 
     /**
-     * 1-based page of the shop list. Load-more increments it (a failed page takes it back), while
-     * refresh, the refresh event, a new view and opening the panel reset it to 1.
+     * 1-based page of the shop list last received. It only moves when a page has actually
+     * arrived: page 1 sets it back to 1 and a later page sets it to that page, while a failed page
+     * leaves it alone so the next load-more asks for the same page again.
      */
     private int PN = 1;
-
-    /**
-     * Requests the page held in PN with code 5 and an empty filter. The response is read against
-     * PN as it stands when the reply arrives.
-     */
-    private void requestShopList() {
+    /**
+     * Page of the shop-list request in flight, or 0 when none is. Replies are read against this
+     * page, not against PN, so a refresh started meanwhile cannot be mistaken for the reply.
+     */
+    private int mShopLoadingPage = 0;
+    /**
+     * 1 when a reload was asked for while another shop-list request was in flight, else 0. The
+     * reply in flight is then dropped and this page is requested instead.
+     */
+    private int mShopPendingPage = 0;
+
+    /**
+     * Requests the given page with code 5 and an empty filter. Only one shop-list request is in
+     * flight at a time: a reload from page 1 asked for meanwhile is queued, while a further page
+     * is dropped and its load-more indicator finished.
+     */
+    private void requestShopList(int page) {
+        if (mShopLoadingPage != 0) {
+            if (page == 1) {
+                mShopPendingPage = 1;
+            } else {
+                mBinding.smartRefreshLayoutSs.finishLoadMore();
+            }
+            return;
+        }
+        mShopLoadingPage = page;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "2100132");
         params.put("Companyid", MyApplication.getmDemoApp().shopInfo.getCompanyID());
         params.put("userid", MyApplication.getmDemoApp().user.UserID);
         params.put("Filterstr", "");
-        params.put("PN", PN + "");
+        params.put("PN", page + "");
         XUitlsHttp.http().post(params, this, this, 5);
+    }
+
+    /**
+     * Sends the queued shop-list reload, if any. Returns true when one went out, in which case the
+     * reply just received is stale and must not be applied.
+     */
+    private boolean runPendingShopRequest() {
+        if (mShopPendingPage == 0) {
+            return false;
+        }
+        int page = mShopPendingPage;
+        mShopPendingPage = 0;
+        requestShopList(page);
+        return true;
     }
 
     @Override
@@ -320,11 +369,27 @@
         // FLAGSUCCESS.
         HttpBean http = new HttpBean(HttpBean.FLAGSUCCESS, res);
         switch (requestCode) {
-            case 1:
-                hideProgress();
-                introduceData(http);
-                break;
-            case 5:
+            case 1: {
+                mFiguresLoading = false;
+                // A reply for a shop other than the current one is stale and never shown.
+                boolean isCurrentShop = MyApplication.getmDemoApp().mMDInfoBean.ID.equals(mFiguresShopId);
+                // While a figures reload is queued the progress stays up for it.
+                if (!runPendingFiguresRequest()) {
+                    hideProgress();
+                }
+                if (isCurrentShop) {
+                    introduceData(http);
+                }
+                break;
+            }
+            case 5: {
+                int page = mShopLoadingPage;
+                mShopLoadingPage = 0;
+                // A reload asked for while this page was loading supersedes it: the reply is
+                // dropped and the refresh indicator stays until the reload answers.
+                if (runPendingShopRequest()) {
+                    break;
+                }
                 // Both are finished because the response does not record whether a refresh or a
                 // load-more started it.
                 mBinding.smartRefreshLayoutSs.finishRefresh();
@@ -335,7 +400,8 @@
                     mMdInfoBeanList = JsonParseUtil.getDataArr(http.content, MDInfoBean.class);
                     // Page 1 replaces the list, later pages append. An empty or null first page
                     // leaves the old list and keeps a pending panel request waiting.
-                    if (PN == 1) {
+                    if (page == 1) {
+                        PN = 1;
                         if (mMdInfoBeanList != null && mMdInfoBeanList.size() > 0) {
                             mShopAdapter.setNewData(mMdInfoBeanList);
                             if (isShowShopList) {
@@ -345,17 +411,18 @@
                             }
                         }
                     } else {
+                        PN = page;
                         mShopAdapter.addData(mMdInfoBeanList);
                     }
-                    // Load-more stays on while PN is below getPageNumber(); e.g. PN 2 with 3 keeps
-                    // it on, PN 3 turns it off.
-                    mBinding.smartRefreshLayoutSs.setEnableLoadMore(PN < pageInfo.getPageNumber());
+                    // Load-more stays on while the page received is below getPageNumber(); e.g.
+                    // page 2 with 3 keeps it on, page 3 turns it off.
+                    mBinding.smartRefreshLayoutSs.setEnableLoadMore(page < pageInfo.getPageNumber());
                 } else {
-                    // Never drops below 1, so a failed first page keeps PN at 1.
-                    if (PN > 1) PN--;
+                    // PN is left as it is, so the next load-more asks for the same page again.
                     Utils.toast(http.message);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -363,13 +430,24 @@
 
     @Override
     public void onFail(Object msg, int requestCode) {
-        // Hides progress whatever the request code, since either request may follow a
+        if (requestCode == 1) {
+            mFiguresLoading = false;
+            // While a figures reload is queued the progress stays up for it.
+            if (runPendingFiguresRequest()) {
+                return;
+            }
+        }
+        // Hides progress for a shop-list failure too, since either request may follow a
         // showProgress.
         hideProgress();
         if (requestCode == 5) {
+            mShopLoadingPage = 0;
+            if (runPendingShopRequest()) {
+                return;
+            }
+            // PN only moves on success, so nothing needs taking back here.
             mBinding.smartRefreshLayoutSs.finishRefresh();
             mBinding.smartRefreshLayoutSs.finishLoadMore();
-            if (PN > 1) PN--;
         }
     }
 
@@ -406,8 +484,7 @@
                 // 显示店铺列表
                 if (!isRequestShopListSuccess) {
                     isShowShopList = true;//等待数据加载完成后显示
-                    PN = 1;
-                    requestShopList();
+                    requestShopList(1);
                 } else {
                     if (mBinding.layoutShopList.getVisibility() == View.VISIBLE) {
                         dismissShop();
@@ -555,11 +632,31 @@
      * 请求主页基础数据
      */
     private void loadData() {
+        // A request already in flight finishes first; this call only queues one fresh request,
+        // so replies cannot overtake each other.
+        if (mFiguresLoading) {
+            mFiguresPending = true;
+            return;
+        }
+        mFiguresLoading = true;
+        mFiguresShopId = MyApplication.getmDemoApp().mMDInfoBean.ID;
         // Asks for the current shop's figures from DateUtil.getTodayLongDate(0) up to the current
         // time in milliseconds, both passed as strings, under request code 1.
-        Map<String, String> params = ApiParamReport.getBalanceStatistics(MyApplication.getmDemoApp().mMDInfoBean.ID, DateUtil.getTodayLongDate(0) + "", new Date().getTime() + "");
+        Map<String, String> params = ApiParamReport.getBalanceStatistics(mFiguresShopId, DateUtil.getTodayLongDate(0) + "", new Date().getTime() + "");
 
         XUitlsHttp.http().post(params, this, this, 1);
+    }
+
+    /**
+     * Sends the queued figures request, if any, and returns true when one went out.
+     */
+    private boolean runPendingFiguresRequest() {
+        if (!mFiguresPending) {
+            return false;
+        }
+        mFiguresPending = false;
+        loadData();
+        return true;
     }
 
     /**
@@ -571,8 +668,7 @@
         switch (eventBusMessage.getType()) {
             case 65664:
                 //刷新店铺列表
-                PN = 1;
-                requestShopList();
+                requestShopList(1);
                 break;
             case 4888:
                 //刷新首页数据
